A nearby search within a radius always hands back the tapped place together with every result after it. A screen that only needs one chosen place must dig it out of a list. Let callers run a nearby search that returns just the tapped place, leaving existing launches unchanged.

Mode 101 currently decides two separate things. In doSearch it selects the query around location with radius, and in the click listener it selects the list result, which holds the tapped POI and everything behind it plus the keyword. The listener already has a path for other modes that puts a single PointInfo under KEY_SELECT_POI, but doSearch only takes the nearby branch when searchMode equals 101. So a caller cannot combine the radius query with the single result.

I give that combination its own mode value, 102, and a launcher that sets it along with the keyword, location and bounds. Only the doSearch condition has to learn about it, because the listener compares against 101 exactly and 102 already falls through to the single-POI path. The alternative is an extra boolean beside mode 101, but that makes the listener test two values and leaves 101 with two result shapes. A separate mode keeps one result shape per value.

Take five results and a tap on id 2. Under mode 101 the result is a list of items 2, 3 and 4, before and after. If KEY_VERSION is 102 today, the tap gives item 2 alone, but doSearch skips the radius query. With the new condition, 102 with bounds 500 calls searchPoi with radius 500, and the same tap returns item 2 under KEY_SELECT_POI. A null location still queries nothing in the nearby branch, so 102 shares that behaviour with 101.

The existing location screens launch through startPoiSearch and startPoiSearchInBounds and keep receiving the list. The listener comment that speaks of nearby mode has to name 101, since two modes now search nearby. It still has to be checked that nothing else already sends 102 as KEY_VERSION. Tests should pin the result extras for both modes after the same tap, and that 102 passes its bounds to the query.

@@ -80,6 +80,19 @@
         intent.putExtra("com.talnodex.map.keyword", keyword);
         intent.putExtra("KEY_LOCATION", location);
         intent.putExtra("KEY_VERSION", 101);
+        intent.putExtra("KEY_BOUNDS", bounds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Searches like startPoiSearchInBounds but in mode 102, where a tap returns only the tapped
+     * POI, as the KEY_SELECT_POI extra.
+     */
+    public static void startPoiPickInBounds(Activity activity, String keyword, Location location, int bounds, int requestCode) {
+        Intent intent = new Intent(activity, CommonPoiSearchActivity.class);
+        intent.putExtra("com.talnodex.map.keyword", keyword);
+        intent.putExtra("KEY_LOCATION", location);
+        intent.putExtra("KEY_VERSION", 102);
         intent.putExtra("KEY_BOUNDS", bounds);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -120,7 +133,7 @@
                 if (index < 0 || pois == null || index >= pois.size()) {
                     return;
                 }
-                // Nearby mode returns the tapped POI and all that follow it, plus the current
+                // Mode 101 returns the tapped POI and all that follow it, plus the current
                 // keyword. With 5 results and id 2, the list holds items 2, 3 and 4.
                 if (searchMode == 101) {
                     ArrayList<PointInfo> list = new ArrayList<>();
@@ -134,7 +147,7 @@
                     finish();
                     return;
                 }
-                // Other modes return only the tapped POI, as a Parcelable extra.
+                // Other modes, 102 included, return only the tapped POI, as a Parcelable extra.
                 PointInfo pointInfo = pois.get(position);
                 Intent result = new Intent();
                 result.putExtra("KEY_SELECT_POI", (Parcelable) pointInfo);
@@ -173,7 +186,8 @@
     protected HashMap<String, List<Map<String, String>>> doSearch(String keyword) {
         // Remembered so that showSearchResult can pass it to the adapter.
         this.keyword = keyword;
-        if (searchMode == 101) {
+        // Modes 101 and 102 both search nearby and differ only in what a tap returns.
+        if (searchMode == 101 || searchMode == 102) {
             // Without a location nothing is queried, and pois keeps its previous results.
             if (location != null) {
                 // The proxy's results are copied into a fresh ArrayList owned by this activity.
